The recording screen tells the host how a session ended only through the in-memory listener. A host that starts it for a result always gets a cancelled result with no data, even after a lesson was finished or a draft saved. When the listener is lost, for example after the process is killed, a finished or saved lesson is simply dropped. The screen should also return its outcome as an activity result: finished, draft saved, closed, or interrupted, with the lesson data where there is one. That outcome must survive recreation, and a later, weaker event must not replace it.

Today the only way a finished or saved lesson leaves this activity is through the listener. onFinishLesson and onSaveDraft parse the map into a LessonInfo and pass it to whatever getSafeListener returns. If that is null, they log "No listener for finish lesson" or "No listener for draft save" and the lesson is gone. The finish() override does the same for onClosed and logs "Close event lost: no listener found" when it has nobody to tell. The EXTRA_LESSON_INFO constant is already declared, but nothing ever writes a result, so a caller using startActivityForResult always receives RESULT_CANCELED with null data.

The listener lives in Globals and in the ViewModel. Both are process memory. The ViewModel survives a configuration change but not the process being killed in the background. That is exactly the case the fatal branch in init handles: it shows a toast and finishes, and the host learns nothing. The activity's own saved instance state and the activity result mechanism are the two channels that do survive process death, and neither is used.

I want the activity to keep a record of the strongest outcome seen so far, together with the raw lesson map that came with it. That record is written into the result every time the activity finishes, and kept in the instance state bundle so recreation cannot lose it.

There are four outcomes, ordered by how much they matter to the caller. OUTCOME_CLOSED is 0 and means the screen went away with nothing saved; it is the default. OUTCOME_INTERRUPTED is 1 and is recorded on the fatal branch where the listener could not be recovered. OUTCOME_DRAFT_SAVED is 2 and OUTCOME_FINISHED is 3. The new recordResult ignores any outcome lower than the one already held. An equal value replaces the earlier one, so a second draft save records the newer map. With that rule, an interruption after a restored draft keeps the draft, and a draft event after a finish cannot downgrade the finished lesson.

The result code follows the outcome. Finished and draft-saved give RESULT_OK; closed and interrupted give RESULT_CANCELED. The outcome value is always attached under the new EXTRA_RESULT_OUTCOME key, and the lesson map goes under the existing EXTRA_LESSON_INFO key when there is one. For the two lesson outcomes there always is, because recordResult is only called with those outcomes inside the lessonInfo != null branches.

The result must be set before super.finish(). A result set after finishing has started is no longer delivered. So the new publishResult runs as the first statement of the finish() override, ahead of super.finish() and the existing onClosed notification. Every path that closes the screen already goes through finish(): onSaveDraft with finish or a null map, the permission denial, and the fatal init branch. They all pick up the result without further changes.

I considered calling setResult directly inside onFinishLesson and onSaveDraft instead of keeping fields. That does not solve recreation. The result code lives on the activity instance, so a rotation or process death after the finish event would reset it to cancelled. Keeping the outcome in plain fields, writing them in onSaveInstanceState, and reading them back through restoreResult right after super.init keeps everything in one place. The restore has to happen before the fatal check. Otherwise the interrupted outcome recorded there would be compared against CLOSED instead of the restored value.

I also considered putting the outcome in the ViewModel next to the listener. The ViewModel class lives elsewhere and does not survive process death either, which is the case that matters most, so the bundle is the right home.

onFinishLesson keeps its current behaviour. It reports the lesson but does not close the activity, so recording there only prepares the result for whenever the user later leaves. The recording happens before the listener lookup, so it takes effect even when the listener is null. onSaveDraft records only inside its lessonInfo != null branch, which matches its existing rule that a missing map means there is nothing to report. The comment on the fatal branch in init says no event could reach the host. With the result channel that is no longer the whole story, so I reword it to say the activity reports an interrupted result before closing.

Example one: the user finishes a lesson, event 17 arrives with a lesson map, and later leaves through the back flow, which ends in finish(). Today the listener gets onFinished and onClosed, and a caller waiting for a result sees RESULT_CANCELED with no data. With the new lines the listener calls are unchanged, and the caller gets RESULT_OK with EXTRA_RESULT_OUTCOME set to 3 and a copy of the map under "lesson_info".

Example two: the user saves a draft with event 16, the process is then killed in the background, and the activity is recreated. Neither Globals nor the ViewModel holds a listener. Today init shows the toast, finishes, and the draft is lost to the caller. With the new lines, restoreResult reads outcome 2 and the map from the bundle. recordResult with OUTCOME_INTERRUPTED is ignored because 1 is below 2. finish() then delivers RESULT_OK with outcome 2 and the draft's map.

On edge cases: the map is copied into a fresh HashMap. The stored copy stays the same even if the caller of recordResult later changes its map, and it is Serializable for both the Intent extra and the Bundle. The values come from the Flutter side. They are probably the standard codec types (strings, boxed numbers, booleans, lists, nested maps), all of which serialize. A value that did not would fail when the result or state is parcelled, so that still has to be checked. restoreResult accepts a null bundle and anything that is not a HashMap under the state key, falling back to no lesson map.

onSaveInstanceState is declared public. Widening access is a legal override unless the base activity declares the method final. Calling finish() twice sets the result again before a super.finish() that no longer matters, and notifies onClosed again.

For callers, the visible difference is the result. A host that starts this screen with startActivity sees no change at all. A host that starts it for a result now receives RESULT_OK and data after a finish or draft save, instead of RESULT_CANCELED with null data. Listener callbacks, their order and their log lines stay the same in every replaced region. The intent built with setClass to this activity still works unchanged.

A test should pin down several cases. The result code and outcome extra for each of the four outcomes. That a finished lesson survives a later draft event and a later interruption. That the newest draft wins over an older draft. That the outcome and map come back after recreation from a saved bundle, including the branch where no listener is found. And that publishing happens before super.finish(), so the result actually reaches the caller.

@@ -81,6 +81,19 @@
     public static final String EXTRA_SAVE_PATH = "extra_save_path";
     public static final String EXTRA_RECORD_TYPE = "extra_record_type";
     public static final String EXTRA_FRAGMENT_DATA = "fragment data class";
+    /**
+     * Result extra telling the caller how the session ended; it always holds one of the OUTCOME_
+     * values. With OUTCOME_FINISHED and OUTCOME_DRAFT_SAVED the result code is RESULT_OK and the
+     * lesson map is attached under EXTRA_LESSON_INFO; the other outcomes come with
+     * RESULT_CANCELED. The values are ordered: a later event never replaces a higher outcome.
+     */
+    public static final String EXTRA_RESULT_OUTCOME = "extra_result_outcome";
+    public static final int OUTCOME_CLOSED = 0;
+    public static final int OUTCOME_INTERRUPTED = 1;
+    public static final int OUTCOME_DRAFT_SAVED = 2;
+    public static final int OUTCOME_FINISHED = 3;
+    private static final String STATE_RESULT_OUTCOME = "state_result_outcome";
+    private static final String STATE_RESULT_LESSON = "state_result_lesson";
 
     private int startMode;
     private String recordId;
@@ -108,9 +121,20 @@
      */
     private MiniLessonViewModel viewModel;
 
+    /**
+     * Strongest outcome seen so far and the lesson map that came with it; finish() turns them into
+     * the activity result, and onSaveInstanceState keeps them across recreation and process death.
+     */
+    private int resultOutcome = OUTCOME_CLOSED;
+    @Nullable
+    private HashMap<String, Object> resultLessonInfo;
+
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
+        // Restore the recorded outcome first, so a lesson finished or saved before the process was
+        // killed is still returned even if the listener cannot be recovered below.
+        restoreResult(savedInstanceState);
         // Window features must be requested before setContentView, so this order has to stay.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -141,10 +165,12 @@
         // ViewModel, so the check below sees it.
         getSafeListener();
 
-        // Without a listener no finish, draft or close event could reach the host, so the activity
-        // shows a notice and closes instead of running a session that leads nowhere.
+        // Without a listener no finish, draft or close event could reach the host through it, so
+        // the activity reports an interrupted result, shows a notice and closes instead of running a
+        // session that leads nowhere. A restored finished or draft outcome is kept over this one.
         if (viewModel == null || viewModel.listener == null) {
             UpimeLog.e(TAG, "FATAL: Listener could not be recovered, likely due to process death. Finishing activity.");
+            recordResult(OUTCOME_INTERRUPTED, null);
             Toast.makeText(this, R.string.mini_lesson_interrupted, Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -353,6 +379,7 @@
 
     @Override
     public void finish() {
+        publishResult();
         super.finish();
         IMiniLessonListener safeListener = getSafeListener();
         UpimeLog.i(TAG, "onDestroyClose: listenerNow=" + (Globals.INSTANCE.getMiniLessonListener() != null) + ", listenerInViewModel=" + (viewModel != null && viewModel.listener != null) + ", isFinishing=" + isFinishing());
@@ -423,6 +450,7 @@
         if (lessonInfo != null) {
             LessonInfo lesson = LessonInfo.parse(lessonInfo);
             UpimeLog.i(TAG, "Draft lesson." + lesson);
+            recordResult(OUTCOME_DRAFT_SAVED, lessonInfo);
             IMiniLessonListener safeListener = getSafeListener();
             UpimeLog.i(TAG, "onSaveDraft: listenerNow=" + (Globals.INSTANCE.getMiniLessonListener() != null) + ", listenerInViewModel=" + (viewModel != null && viewModel.listener != null) + ", isFinishing=" + isFinishing() + ", isDestroyed=" + isDestroyed());
             if (safeListener != null) {
@@ -459,11 +487,13 @@
     /**
      * Reports the finished lesson but does not close the activity. The callback runs even if the
      * activity has been destroyed by the time the posted task executes; only the log line differs.
+     * The lesson is also recorded as the activity result, whether or not a listener is found.
      */
     private void onFinishLesson(@Nullable Map<String, Object> lessonInfo) {
         if (lessonInfo != null) {
             LessonInfo lesson = LessonInfo.parse((HashMap<String, Object>) lessonInfo);
             UpimeLog.i(TAG, "Finish lesson." + lesson.toString());
+            recordResult(OUTCOME_FINISHED, lessonInfo);
             IMiniLessonListener safeListener = getSafeListener();
             UpimeLog.i(TAG, "onFinishLesson: pidNow=" + android.os.Process.myPid() + ", pidInit=" + initPid + ", GlobalsNow@=" + System.identityHashCode(Globals.INSTANCE) + ", GlobalsInit@=" + initGlobalsId + ", listenerNow=" + (Globals.INSTANCE.getMiniLessonListener() != null) + ", listenerInViewModel=" + (viewModel != null && viewModel.listener != null) + ", isFinishing=" + isFinishing() + ", isDestroyed=" + isDestroyed());
             if (safeListener != null) {
@@ -484,6 +514,56 @@
     }
 
     /**
+     * Remembers how the session ended so far. An outcome lower than the one already recorded is
+     * ignored, so a late interruption cannot hide a saved lesson and a draft cannot replace a
+     * finish; an equal outcome replaces the earlier one, so the newest draft wins.
+     */
+    private void recordResult(int outcome, @Nullable Map<String, Object> lessonInfo) {
+        if (outcome < resultOutcome) {
+            UpimeLog.i(TAG, "recordResult: keeping outcome " + resultOutcome + ", ignoring " + outcome);
+            return;
+        }
+        resultOutcome = outcome;
+        resultLessonInfo = lessonInfo != null ? new HashMap<>(lessonInfo) : null;
+        UpimeLog.i(TAG, "recordResult: outcome=" + outcome + ", hasLesson=" + (resultLessonInfo != null));
+    }
+
+    /**
+     * Hands the recorded outcome to the caller. It must run before super.finish(), because a result
+     * set after that is no longer delivered.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_OUTCOME, resultOutcome);
+        if (resultLessonInfo != null) {
+            data.putExtra(EXTRA_LESSON_INFO, resultLessonInfo);
+        }
+        boolean lessonKept = resultOutcome == OUTCOME_FINISHED || resultOutcome == OUTCOME_DRAFT_SAVED;
+        setResult(lessonKept ? RESULT_OK : RESULT_CANCELED, data);
+        UpimeLog.i(TAG, "publishResult: outcome=" + resultOutcome + ", hasLesson=" + (resultLessonInfo != null));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreResult(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resultOutcome = savedInstanceState.getInt(STATE_RESULT_OUTCOME, OUTCOME_CLOSED);
+        Object lesson = savedInstanceState.getSerializable(STATE_RESULT_LESSON);
+        resultLessonInfo = lesson instanceof HashMap ? (HashMap<String, Object>) lesson : null;
+        UpimeLog.i(TAG, "restoreResult: outcome=" + resultOutcome + ", hasLesson=" + (resultLessonInfo != null));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_OUTCOME, resultOutcome);
+        if (resultLessonInfo != null) {
+            outState.putSerializable(STATE_RESULT_LESSON, resultLessonInfo);
+        }
+    }
+
+    /**
      * Sends "exitMiniLesson" to the Flutter side through a RecordCourseRequest.
      */
     private void sendExitToFlutter() {
